The logout check only ever taps the power icon while the dashboard fills the frame. The icon should log out from every drawer screen, not only the first. A user on the account, friends or about screen who taps it should land on the login screen with the session flag and stored user details cleared. The tests should cover those screens too.

Today `thePowerIconLogsOutToLogin` builds the main activity with `main()` and taps `R.id.img_power` straight away, so the frame still holds `DashBoardFragment`. It then checks three things. The next activity is `LoginActivity`, `PreferenceManager.get_session_value` is false, and `getUserDetails` is empty. No test taps the icon after `open` has replaced the fragment. If the power handling were tied to the dashboard fragment, or broke once another fragment sat in the frame, nothing would catch it. The user most likely logs out from whatever screen is open, so that path deserves the same checks.

I don't want to copy the three logout assertions into a new test. So I move them into a private helper next to `open`, called `logOut(MainActivity)`. It taps the icon, asserts that the login screen comes next and asserts that the stored session is gone. The comment about clearing both the flag and the details moves with those assertions. The existing test shrinks to `logOut(main())` and keeps exactly the checks it has now, so nothing is loosened. A new test then opens rows 1, 2 and 3 through `open`, with the same classes and texts the drawer test already uses, and calls `logOut` on each.

Each screen gets its own activity from a fresh `main()` call instead of reusing one. After a logout the session is cleared, so the same activity can't sensibly log out a second time. The comment on `main()` also says every call registers a new email, so calling it three times in one test should not meet an existing account. Calling `open` first also proves that the right fragment really fills the frame before the tap. So a failure points at the logout and not at navigation.

Take row 1 as an example. Under the present tests, `open(main, 1, AccountFragment.class, "Mon compte | Alice | Martin")` runs only inside the drawer test, and the power icon is never tapped there. Under the new test the same call runs and then `logOut` taps `img_power`. That expects `LoginActivity` from `next(main)`, `get_session_value` false, and an empty user details map. Rows 2 and 3 go the same way with `MesAmisFragment` and "Parrainez vos amis", then `ProposFragment` and "Qu'est-ce que Phetam ?". The dashboard case stays covered by the old test name.

One thing I still have to confirm is that `img_power` belongs to the activity's own layout and not to the dashboard fragment. `findViewById` on the activity does not settle it, since it searches the fragment's views as well. If it doesn't, the new test will fail at the click, and that is exactly the weakness it is meant to expose. The back-key test is left alone, because what back does from a non-dashboard screen is not settled by these lines.

@@ -55,6 +55,16 @@
 		assertTrue(visibleTexts(main), visibleTexts(main).contains(text));
 	}
 
+	/** Taps the power icon; checks the login screen comes next and the stored session is gone. */
+	private static void logOut(MainActivity main) throws Exception {
+		main.findViewById(R.id.img_power).performClick();
+		assertEquals(LoginActivity.class, next(main).getClass());
+		// Logging out must clear both the session flag and the stored user details, not just open
+		// the login screen.
+		assertFalse(PreferenceManager.get_session_value(main));
+		assertTrue(PreferenceManager.getUserDetails(main).isEmpty());
+	}
+
 	@Test
 	public void theDrawerOpensDashboardAccountFriendsAndAbout() throws Exception {
 		MainActivity main = main();
@@ -67,13 +77,21 @@
 
 	@Test
 	public void thePowerIconLogsOutToLogin() throws Exception {
-		MainActivity main = main();
-		main.findViewById(R.id.img_power).performClick();
-		assertEquals(LoginActivity.class, next(main).getClass());
-		// Logging out must clear both the session flag and the stored user details, not just open
-		// the login screen.
-		assertFalse(PreferenceManager.get_session_value(main));
-		assertTrue(PreferenceManager.getUserDetails(main).isEmpty());
+		logOut(main());
+	}
+
+	@Test
+	public void thePowerIconLogsOutFromTheOtherScreens() throws Exception {
+		// Each screen gets its own user, since a logged-out activity cannot log out again.
+		MainActivity account = main();
+		open(account, 1, AccountFragment.class, "Mon compte | Alice | Martin");
+		logOut(account);
+		MainActivity friends = main();
+		open(friends, 2, MesAmisFragment.class, "Parrainez vos amis");
+		logOut(friends);
+		MainActivity about = main();
+		open(about, 3, ProposFragment.class, "Qu'est-ce que Phetam ?");
+		logOut(about);
 	}
 
 	@Test
